A scene's background music is all-or-nothing today. Every track added with addMusic starts together when the scene finishes loading, and from then on the scene cannot stop, pause, restart or swap a track, or change its volume. The only way to silence music is to release the whole scene. Sound effects likewise can be played but never stopped, looped or made quieter. Scenes need to manage their own audio: keep some tracks silent until they are wanted, change music mid-scene, and hush everything while a dialog is open. Existing scenes must sound exactly as they do now.

The base scene has three audio-related things: the mSounds list filled by addSound, the mMusics list filled by addMusic, and the index each of those returns. After that the scene has exactly one audio verb, playSound, which range-checks the index and calls play on the sound. Music has no verb at all. onLoadComplete walks mMusics and calls play on every entry, and onRelease releases them all. Between those two moments a subclass holding the int that addMusic returned can do nothing with it, because nothing in the base accepts a music index.

That gap matters for the kinds of scenes this base serves. A title scene adds a looping intro track. A game scene plausibly wants one track during play and another for a result, or wants the music quiet while a help or purchase dialog sits on top. Today, adding a second track means both start at once in onLoadComplete. There is no way to register a track for later. Sounds have a similar hole: a looping effect, such as something playing alongside the thinking animation, cannot be stopped, so there is no safe way to offer looping sounds at all.

I want the scene to own its audio through its indices, in the same style as playSound. Every control takes the index that addSound or addMusic gave back. Every control silently ignores an index out of range, including the -1 from a failed load, just as playSound already does. To keep that check in one spot I introduce two private lookups, getSound and getMusic, that return null for a bad index. The existing playSound keeps its own inline check untouched, since it already behaves correctly and callers use it heavily.

To register a track without starting it, I add a three-argument addMusic with an auto-play flag. The two-argument form, which the title scene uses with "intro.ogg" and true, delegates with auto-play on, so it still gets a looping track that starts in onLoadComplete. The flag lives in a parallel list, mMusicAutoPlay, filled in the same statement sequence as mMusics. The two lists therefore always have the same length, and onLoadComplete can loop by index and play only the flagged tracks. I considered a small holder class pairing Music and flag, but mMusics is typed as ArrayList<Music> and every other method walks it directly. A parallel Boolean list is the smaller disturbance. onRelease must clear it alongside mMusics, or a second round of addMusic after a release would misalign the flags.

The trickiest part is rewinding. The obvious candidate is Music's stop, but in this engine Music probably maps stop straight onto MediaPlayer.stop. A stopped MediaPlayer must be prepared again before start works, so a later playMusic would throw an IllegalStateException. So stopMusic pauses the player and seeks to zero instead. Pausing a MediaPlayer that was never started, which is in the Prepared state, is itself an error, so the pause is guarded by isPlaying. seekTo is legal in Prepared, Started, Paused and PlaybackCompleted, which covers every state a track added here can be in. A rewound track is in the Paused state at position 0, and playMusic's play, which is a MediaPlayer start, continues from there, which is the beginning.

playMusic only acts when the track is not playing. Calling it on a running track is a no-op rather than a restart; a caller who wants a restart calls stopMusic first. A track that finished without looping sits in PlaybackCompleted, and start from there plays it again from the top, so "play again" works without a rewind. switchMusic builds on these pieces. It first checks that the target index is valid, and returns with nothing changed if it is not, so a -1 from a failed addMusic cannot leave the scene silent. Then it rewinds every other track and plays the target. If the target was already playing, it keeps going and only the others stop.

For the dialog case I add pauseAllMusic and resumeAllMusic. pauseAllMusic pauses only the tracks that are actually playing and remembers them in mPausedMusics. resumeAllMusic resumes exactly those and forgets them, so a track the scene had deliberately left silent does not come back. To keep this bookkeeping honest, the individual controls also take a track off the remembered list. If stopMusic, pauseMusic or playMusic is called on a track while everything is paused, that explicit decision wins and resumeAllMusic does not override it. The contains check in pauseAllMusic keeps a double call from listing a track twice. onRelease clears this list too, since the Music objects in it have just been released.

Volume goes through setVolume on the audio entity, clamped to the 0 to 1 range that MediaPlayer and SoundPool expect, via a small static helper built on Math.min and Math.max. Clamping rather than rejecting matches the forgiving style of the index checks: a slider slightly overshooting gives full volume rather than an exception. For sounds I add stopSound, setSoundVolume and a two-argument addSound with a loop flag. The one-argument addSound delegates with the flag off and only calls setLooping when asked for a loop, so an existing call such as addSound("so_0.ogg") produces the same non-looping sound at the same index as before.

Concrete values help me check the behaviour. Under the present lines, a scene that calls addMusic("intro.ogg", true) gets 0 back, and onLoadComplete starts it; playMusic and friends do not exist. Under the new lines the same call still returns 0, mMusicAutoPlay holds true at position 0, and onLoadComplete still starts it. Now take a scene that also calls addMusic("result.ogg", false, false) and gets 1. At load only track 0 sounds. Later, switchMusic(1) sees track 0 playing, pauses it and seeks it to 0, then starts track 1 from its start. A following switchMusic(-1) finds no track at -1 and returns, so track 1 keeps playing.

A second walk-through covers the dialog. With track 0 playing and track 1 never started, pauseAllMusic pauses track 0 and remembers only it. resumeAllMusic then resumes track 0 from where it stopped, and track 1 stays silent. If the scene called stopMusic(0) while the dialog was open, track 0 is rewound and dropped from the remembered list, so resumeAllMusic brings nothing back.

Some comments become false and must be mended. The file header says onLoadComplete starts the music; it now starts the music marked to start. The field comment says nothing about the two new lists, which are owned and emptied the same way. The addMusic comment says the music only starts when onLoadComplete runs, which is no longer the only way. The playSound doc speaks only of failed addSound indices, but now covers every control.

Things that stay put: the order in onRelease, with audio released first, then entities, touch areas and textures, and the changeScene sequence. Releasing a paused or rewound Music is as valid as releasing a playing one, so onRelease needs no new steps beyond clearing the two lists. I also do not hook the activity's pause and resume here; that would need the activity to call into the scene, and this change stays within the scene's own controls.

A test should pin down several points. The two-argument addMusic still auto-plays. A non-auto track is silent after onLoadComplete. stopMusic followed by playMusic restarts from position 0 without an IllegalStateException. switchMusic with an invalid index changes nothing. resumeAllMusic revives only tracks that pauseAllMusic caught playing. After onRelease, a fresh addMusic returns index 0 with its own flag honoured. Volumes of -1 and 2 should reach the entity as 0 and 1.

@@ -2,7 +2,8 @@
  * Scenes build on this base: a subclass adds atlases, sounds, music and sprites through the add
  * methods, and each one that loads is kept in a list. The activity forwards its load calls here in
  * order: onLoadResources packs and loads the atlases, onLoadScene makes the Scene that the sprite
- * helpers attach to, and onLoadComplete starts the music. changeScene runs the same three steps on
+ * helpers attach to, and onLoadComplete starts the music marked to start; after that the scene can
+ * play, pause, rewind, switch or quiet each track and sound by index. changeScene runs the same three steps on
  * the next scene after onRelease has detached, released and unloaded all that this one kept. It
  * then points the activity at the next scene, so back presses and user messages reach it.
  */
@@ -63,11 +64,15 @@
 
 	/**
 	 * These lists own what the scene added; onRelease walks them to free everything and then
-	 * empties them.
+	 * empties them. mMusicAutoPlay runs parallel to mMusics and says, per track, whether
+	 * onLoadComplete starts it; mPausedMusics holds the tracks that pauseAllMusic paused, so that
+	 * resumeAllMusic brings back only those.
 	 */
 	private ArrayList<BuildableBitmapTextureAtlas>	mTextures	= new ArrayList<BuildableBitmapTextureAtlas>();
 	private ArrayList<Sound>		mSounds		= new ArrayList<Sound>();
 	private ArrayList<Music>		mMusics		= new ArrayList<Music>();
+	private ArrayList<Boolean>		mMusicAutoPlay	= new ArrayList<Boolean>();
+	private ArrayList<Music>		mPausedMusics	= new ArrayList<Music>();
 	private ArrayList<IEntity>		mEntities	= new ArrayList<IEntity>();
 
 	public actScene(actMain pAct, Engine pEngine) {
@@ -102,8 +107,18 @@
 	}
 
 	protected int addSound(String p_strAsset) {
+		return addSound(p_strAsset, false);
+	}
+
+	/**
+	 * A looping sound repeats from each playSound until stopSound is called on its index.
+	 */
+	protected int addSound(String p_strAsset, boolean p_bLoop) {
 		try {
-			mSounds.add(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mAct, p_strAsset));
+			Sound sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mAct, p_strAsset);
+			if(p_bLoop)
+				sound.setLooping(true);
+			mSounds.add(sound);
 			// The index handed back is the sound's position in mSounds, for example 0 for the
 			// first sound added and 1 for the second; playSound takes this index.
 			return mSounds.size() - 1;
@@ -115,11 +130,21 @@
 	}
 
 	protected int addMusic(String p_strAsset, boolean p_bLoop) {
+		return addMusic(p_strAsset, p_bLoop, true);
+	}
+
+	/**
+	 * With p_bAutoPlay false the track stays silent through onLoadComplete and only starts on
+	 * playMusic or switchMusic.
+	 */
+	protected int addMusic(String p_strAsset, boolean p_bLoop, boolean p_bAutoPlay) {
 		try {
 			Music music = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mAct, p_strAsset);
-			// Looping is set once here; the music only starts when onLoadComplete runs.
+			// Looping is set once here; an auto-play track starts when onLoadComplete runs, any
+			// other track when the scene asks for it.
 			music.setLooping(p_bLoop);
 			mMusics.add(music);
+			mMusicAutoPlay.add(p_bAutoPlay);
 			return mMusics.size() - 1;
 		} catch (IOException e) {
 			Log.e("actScene", "music " + p_strAsset, e);
@@ -128,11 +153,121 @@
 	}
 
 	/**
-	 * Any index out of range, including the -1 from a failed addSound, plays nothing.
+	 * Any index out of range, including the -1 from a failed addSound or addMusic, does nothing,
+	 * here and in every sound and music control below.
 	 */
 	protected void playSound(int p_nIdx) {
 		if(p_nIdx >= 0 && p_nIdx < mSounds.size())
 			mSounds.get(p_nIdx).play();
+	}
+
+	// 되풀이되는 효과음을 멈춘다
+	protected void stopSound(int p_nIdx) {
+		Sound sound = getSound(p_nIdx);
+		if(sound != null)
+			sound.stop();
+	}
+
+	protected void setSoundVolume(int p_nIdx, float p_fVolume) {
+		Sound sound = getSound(p_nIdx);
+		if(sound != null)
+			sound.setVolume(clampVolume(p_fVolume));
+	}
+
+	/**
+	 * Starts the track from where it stands: the beginning for a new, rewound or finished track,
+	 * the pause point for a paused one. A track already playing goes on undisturbed.
+	 */
+	protected void playMusic(int p_nIdx) {
+		Music music = getMusic(p_nIdx);
+		if(music != null && !music.isPlaying()) {
+			mPausedMusics.remove(music);
+			music.play();
+		}
+	}
+
+	/**
+	 * A track paused here stays paused through resumeAllMusic.
+	 */
+	protected void pauseMusic(int p_nIdx) {
+		Music music = getMusic(p_nIdx);
+		if(music == null)
+			return;
+		if(music.isPlaying())
+			music.pause();
+		mPausedMusics.remove(music);
+	}
+
+	/**
+	 * Stops the track and winds it back to the start. The player is paused rather than stopped,
+	 * since a stopped player would have to be prepared again before playMusic could start it.
+	 */
+	protected void stopMusic(int p_nIdx) {
+		Music music = getMusic(p_nIdx);
+		if(music == null)
+			return;
+		if(music.isPlaying())
+			music.pause();
+		music.seekTo(0);
+		mPausedMusics.remove(music);
+	}
+
+	/**
+	 * Rewinds every other track and plays this one, for scenes that move from one piece of music
+	 * to another. An index out of range leaves all tracks as they are.
+	 */
+	protected void switchMusic(int p_nIdx) {
+		if(getMusic(p_nIdx) == null)
+			return;
+		for(int i = 0; i < mMusics.size(); i++) {
+			if(i != p_nIdx)
+				stopMusic(i);
+		}
+		playMusic(p_nIdx);
+	}
+
+	protected void setMusicVolume(int p_nIdx, float p_fVolume) {
+		Music music = getMusic(p_nIdx);
+		if(music != null)
+			music.setVolume(clampVolume(p_fVolume));
+	}
+
+	protected boolean isMusicPlaying(int p_nIdx) {
+		Music music = getMusic(p_nIdx);
+		return music != null && music.isPlaying();
+	}
+
+	/**
+	 * Pauses every track now playing, for example while a dialog covers the scene, and remembers
+	 * them; resumeAllMusic restarts exactly those, so a track that was silent stays silent.
+	 */
+	protected void pauseAllMusic() {
+		for(Music music : mMusics) {
+			if(music.isPlaying()) {
+				music.pause();
+				if(!mPausedMusics.contains(music))
+					mPausedMusics.add(music);
+			}
+		}
+	}
+
+	protected void resumeAllMusic() {
+		for(Music music : mPausedMusics)
+			music.resume();
+		mPausedMusics.clear();
+	}
+
+	private Sound getSound(int p_nIdx) {
+		return (p_nIdx >= 0 && p_nIdx < mSounds.size()) ? mSounds.get(p_nIdx) : null;
+	}
+
+	private Music getMusic(int p_nIdx) {
+		return (p_nIdx >= 0 && p_nIdx < mMusics.size()) ? mMusics.get(p_nIdx) : null;
+	}
+
+	// 음량은 0 과 1 사이로 자른다
+	private static float clampVolume(float p_fVolume) {
+		return Math.max(0f, Math.min(1f, p_fVolume));
 	}
 
 	/*********************************** 스프라이트 ***********************************/
@@ -240,9 +375,12 @@
 
 	// 음악은 장면이 보이는 동안 울린다
 	protected void onLoadComplete() {
-		// Every music added plays, looping or not as set in addMusic.
-		for(Music music : mMusics)
-			music.play();
+		// Every music added with auto-play on plays, looping or not as set in addMusic; the
+		// two-argument addMusic always turns auto-play on.
+		for(int i = 0; i < mMusics.size(); i++) {
+			if(mMusicAutoPlay.get(i))
+				mMusics.get(i).play();
+		}
 	}
 
 	protected void onRelease() {
@@ -263,6 +401,8 @@
 		for(BuildableBitmapTextureAtlas texture : mTextures)
 			mEngine.getTextureManager().unloadTexture(texture);
 		mMusics.clear();
+		mMusicAutoPlay.clear();
+		mPausedMusics.clear();
 		mSounds.clear();
 		mEntities.clear();
 		mTextures.clear();
